The slide-in and slide-out of the video control bars each carry their own copy of the playback setup: grouping, duration, curve and listener. Adjusting one can silently leave the other behind. That setup should exist once, with both animations looking and reporting exactly as they do today.

animateBarsIn and animateBarsOut differ only in the two ObjectAnimators they build. After that, each creates an AnimatorSet, plays both bars together, sets 200 ms and an AccelerateInterpolator, attaches sal and starts. Nothing ties the two sequences together, so changing the duration or curve in one makes showing and hiding run differently. The explanation of how sal is used also sits only in the slide-in, although the slide-out depends on it just as much.

I move the shared tail into a private method that takes the two finished animators and the listener, and move the comments with it. A single method with a direction flag would also merge the offsets, but then every reader has to work out which end of the translation is zero. Leaving the start and end values in each public method keeps the direction plain, and the repeated offset expression is a small price. Both public signatures stay as they are, so the player view that calls showControlsAnimated and toggleControls on this widget needs no change.

Take density 3 and a 72 px status bar. Under the present lines the slide-in moves the top bar from -207 to 0 over 200 ms, and the slide-out moves it from 0 to -207 over 200 ms. With the shared method the animators are built from the same expressions and passed on in the same order, so both results are identical. An interrupted slide still restarts from the fixed value its own method supplies, because I leave that behaviour alone.

The order inside the shared part matters: sal has to be attached before start, so that it receives every event of the set. A test should pin down that each direction ends at its expected translation, that both run for 200 ms, and that the listener gets exactly one end event per uninterrupted slide. No new import is needed, since the types involved are already used here.

@@ -335,14 +335,7 @@
         // bar starts at -207 px.
         ObjectAnimator barTop = ObjectAnimator.ofFloat(top, "translationY", PhoneUtil.dipToPixel(-45, c) + statusBarHeight * -1, 0);
         ObjectAnimator barBottom = ObjectAnimator.ofFloat(bottom, "translationY", PhoneUtil.dipToPixel(50, c), 0);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(barTop, barBottom);
-        as.setDuration(200);
-        as.setInterpolator(new AccelerateInterpolator());
-        // Both slides run together for 200 ms with an accelerating curve. sal receives the set's
-        // events, including the end event that callers rely on.
-        as.addListener(sal);
-        as.start();
+        startBarSlide(barTop, barBottom, sal);
     }
 
     public void animateBarsOut(Context c, View top, View bottom, SimpleAnimationListener sal) {
@@ -350,10 +343,18 @@
         // interrupted animation left the bars.
         ObjectAnimator barTop = ObjectAnimator.ofFloat(top, "translationY", 0, PhoneUtil.dipToPixel(-45, c) + statusBarHeight * -1);
         ObjectAnimator barBottom = ObjectAnimator.ofFloat(bottom, "translationY", 0, PhoneUtil.dipToPixel(50, c));
+        startBarSlide(barTop, barBottom, sal);
+    }
+
+    /**
+     * Runs both slides together for 200 ms with an accelerating curve, for either direction.
+     */
+    private void startBarSlide(ObjectAnimator barTop, ObjectAnimator barBottom, SimpleAnimationListener sal) {
         AnimatorSet as = new AnimatorSet();
         as.playTogether(barTop, barBottom);
         as.setDuration(200);
         as.setInterpolator(new AccelerateInterpolator());
+        // sal receives the set's events, including the end event that callers rely on.
         as.addListener(sal);
         as.start();
     }
